The adapter's price mode can only be chosen when it is constructed, so a screen that wants to switch between the plain price and the discounted-with-original view has to build a new adapter. Allow the mode to change at runtime, with rows redrawing correctly in both directions.

Right now mIsShowActualPrice is set only in the two-argument constructor, and the header comment states that the mode is fixed at construction. In getView the true branch puts the discounted price in servicePrice and makes servicePriceActual visible with the struck-through original price. The false branch only sets servicePrice to the regular price and never touches servicePriceActual. That works only because a given adapter never leaves its mode, so no recycled row can carry state over from the other branch.

I want a public setter that stores the new mode and calls notifyDataSetChanged, in the same way updateData already redraws after swapping the list. If the value is unchanged the setter returns early, to avoid a pointless redraw. Building a new adapter on every toggle, as callers must today, throws away the adapter and its inflated rows just to flip one boolean. The setter keeps the existing constructors, so a call like new ItemListAdapter(this, true) followed by updateData still behaves exactly as it does now.

Once the mode can change, the false branch has to hide servicePriceActual explicitly. Otherwise a row inflated or bound while the mode was true keeps its struck-through view visible with stale text. I use GONE so the row collapses as it probably does in the layout's default state. The struck-through paint flags are set once at inflation, and they can stay because the view is simply hidden. The header comment that calls the mode fixed becomes false, so I reword it. A test should bind a row in true mode, switch to false, and rebind the same convertView. It should then check that servicePriceActual is GONE and servicePrice shows the regular price.

Take an item with service price 100 and discounted price 80. In true mode the row shows "80元" with a struck "100元" beside it, both today and after the change. After switching to false, a recycled row without the new hiding would show "100元" with a stale struck "100元" still beside it. With the change it shows only "100元". The discount label logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds bill line items to bill_detail_item rows: service name, price, an optional struck-through
- * original price and a discount label. The price mode is fixed at construction. updateData swaps
+ * original price and a discount label. The price mode is chosen at construction and can be
+ * switched later with setShowActualPrice, which redraws the rows. updateData swaps
  * in a new list and redraws. Each bind also registers a one-shot layout listener that caps the
  * name width to the row width once the row is laid out.
  */
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Switches between showing only the regular price and showing the discounted price with the
+	 * original struck through beside it, then redraws the rows.
+	 */
+	public void setShowActualPrice(boolean isShowActualPrice) {
+		if (mIsShowActualPrice == isShowActualPrice) {
+			return;
+		}
+		mIsShowActualPrice = isShowActualPrice;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy. A null list would make getCount fail.
 	 */
 	public void updateData(List<BillBean.BillData> list) {
@@ -103,6 +116,8 @@
 			holder.servicePriceActual.setText(item.getService_price() + "元");
 		} else {
 			holder.servicePrice.setText(item.getService_price() + "元");
+			// A recycled row may still show the struck-through price from the other mode.
+			holder.servicePriceActual.setVisibility(View.GONE);
 		}
 		// The discount label comes from Util.conversionDiscount2. The two labels compared here
 		// mean no discount, so the discount view is hidden for them.
